The clinical-learning screen has a test showing that every way out destroys its web view. The story (Articulate) screen has no such test. Nothing checks that backing out of a story and finishing its lifecycle releases the view, either with its files in place or after they are deleted. The clinical-learning test that opens a course without its files also stops once it sees the empty page, so closing such a screen is never checked. Both screens hold a full web view, and a leaked one keeps a whole page alive, so leaving should be covered in every case.

Today the second clinical-learning test builds a fresh CleanicalLearning screen for each way out. The ways out are a back press and a GoToCourse call, as the page would make it. After either one it runs pause, stop and destroy on the controller and asserts that the shadow of the cl_xwalkview web view reports wasDestroyCalled. After that loop the test deletes the course's External folder and starts the screen once more. It asserts only that the last loaded url is the empty string. That screen is never backed out of or destroyed.

The story test opens course 401 and checks the launch query. It checks that universal file access is off and that internal pages stay in the view while outside addresses go to a started activity. At the end it deletes the story's External folder and starts the screen with setup alone. A comment says the only check is that the screen starts without throwing. The articulate_webview view is never taken through destroy. Nothing would catch a story screen that forgets to destroy its view in onDestroy, or one that loses its reference to the view when there was nothing to load.

What I want is the same release guarantee for the story screen that the clinical screen already has. I also want a file-less screen to be closed as well as opened. The cause of the gap is simply that the release check was written inline in one loop for one screen. Spreading it to more cases by copying the two lines each time would work, but it would drift. So I am pulling those two lines into one private static helper. It takes the controller and the view, runs pause, stop and destroy, and asserts wasDestroyCalled. The helper takes an ActivityController<?>, so it serves both CleanicalLearning and Articulate_Activity. The clinical loop calls it in place of its inline pair, and the assertions it makes stay exactly what they were.

For the story screen I am adding a new test rather than stretching the existing one. The existing test ends by deleting the files and building one more screen. Its purpose, the launch query and link routing, is already long. The new test opens course 401 and loops twice, first with files and then after deleting the External folder. Each pass builds a fresh screen and takes the view by articulate_webview. It presses back and hands the controller and view to the helper. It deletes the folder inside the loop on the second pass, so both passes use the same intent that LibraryTest.open returned.

On the first pass I also assert that the view really loaded the story. The loaded url must contain "/Courses/401/External/story.html?". That way the release check is about a view holding a page, and not one that only looks fine because nothing ever loaded. For example, with the story present the loaded url is of the form file://…/Courses/401/External/story.html?endpoint=http://localhost:port/lrs/&auth=Basic&…&registration=selvitra-app. That contains the fragment, and after back and destroy wasDestroyCalled must be true. After the deletion I make no claim about the url, because the existing test deliberately asserts nothing beyond starting without throwing. Only the release is checked there.

On the clinical side, the tail of the leaving test becomes a screen that is closed too. Instead of taking the activity with get() and reading the url inline, it keeps the controller. It takes the view once, asserts the empty last loaded url as before, presses back and calls the helper. With the External folder gone the url must still be "", exactly as now, and wasDestroyCalled must then be true. A screen that skipped creating or keeping its view when there was nothing to load would now fail instead of passing silently. The comment above that assertion now also says the view is still released.

Since this clinical-side rewrite only restructures the file-less tail, it has to keep the old url check in its exact form. It must not weaken it, and it does not. The inline pair in the loop is replaced by a call that does the same three lifecycle calls and the same assertion, so no check is loosened. The comment in that loop, about the full lifecycle to destroy, stays true because the helper does just that.

Two comments have to follow. The file's opening comment lists what the tests cover. It gains a sentence saying that backing out of either screen, with or without its course files, must destroy its view. The closing comment in the story test says only setup runs and the check is that the screen starts. It stays true for that line, but I point it at the new test, so a reader does not conclude that a file-less story is never closed.

Edge cases are small. A back press on a resumed screen may finish it or start the library, depending on how each screen overrides it. The clinical loop already calls pause, stop and destroy after a back press, so the same order is known to work there, and I follow it for the story. The deletion runs on the application's files directory, the same tree the clinical test deletes from, and it uses the same FlipickIO.DeleteDirectoryRecursive call. No new imports are needed: ActivityController, RuntimeEnvironment, File and FlipickIO are already imported.

@@ -4,7 +4,7 @@
  * clinical-learning tests call the page's JavaScript bridge as the page would, confirm module
  * completion on the server, and check that each way out destroys the view. The story test checks
  * the launch query and link routing. Both screens are also started after their course files are
- * deleted.
+ * deleted. Backing out of either screen, with or without its course files, must destroy its view.
  */
 package com.selvitra.activity;
 
@@ -63,13 +63,15 @@
 				screen.get().onBackPressed();
 			else
 				screen.get().GoToCourse(); // as the page calls it
-			screen.pause().stop().destroy();
-			assertTrue(shadowOf(view).wasDestroyCalled());
+			assertReleasedOnDestroy(screen, view);
 		}
 		FlipickIO.DeleteDirectoryRecursive(new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlipickContent/Courses/301/External"));
-		CleanicalLearning cl = Robolectric.buildActivity(CleanicalLearning.class, intent).setup().get();
-		// With the External folder gone, no address is loaded into the view.
-		assertEquals("", shadowOf((WebView) cl.findViewById(R.id.cl_xwalkview)).getLastLoadedUrl());
+		ActivityController<CleanicalLearning> empty = Robolectric.buildActivity(CleanicalLearning.class, intent).setup();
+		WebView emptyView = (WebView) empty.get().findViewById(R.id.cl_xwalkview);
+		// With the External folder gone, no address is loaded into the view, and leaving still releases it.
+		assertEquals("", shadowOf(emptyView).getLastLoadedUrl());
+		empty.get().onBackPressed();
+		assertReleasedOnDestroy(empty, emptyView);
 	}
 
 	@Test
@@ -96,7 +98,32 @@
 		assertEquals("https://www.selvitra.test/lab-rules", shadowOf(story).getNextStartedActivity().getDataString());
 		// a course whose files are gone opens with no page
 		FlipickIO.DeleteDirectoryRecursive(new File(story.getFilesDir(), "FlipickContent/Courses/401/External"));
-		// Only setup runs, so the check is that the screen starts without throwing.
+		// Only setup runs, so the check is that the screen starts without throwing; closing such a
+		// screen is checked in leavingAnArticulateStoryReleasesItsViewWithOrWithoutItsFiles.
 		Robolectric.buildActivity(Articulate_Activity.class, intent).setup();
 	}
+
+	@Test
+	public void leavingAnArticulateStoryReleasesItsViewWithOrWithoutItsFiles() throws Exception {
+		Intent intent = LibraryTest.open(AppDriver.signIn(), "401");
+		// First with the story's files in place, then after they are deleted: a back press on a fresh
+		// screen followed by the full lifecycle to destroy must destroy the view either way.
+		for (boolean filesGone : new boolean[] { false, true }) {
+			if (filesGone)
+				FlipickIO.DeleteDirectoryRecursive(new File(RuntimeEnvironment.getApplication().getFilesDir(), "FlipickContent/Courses/401/External"));
+			ActivityController<Articulate_Activity> screen = Robolectric.buildActivity(Articulate_Activity.class, intent).setup();
+			WebView view = (WebView) screen.get().findViewById(R.id.articulate_webview);
+			// With the files present the view really holds the story before it is released.
+			if (!filesGone)
+				assertTrue(shadowOf(view).getLastLoadedUrl().contains("/Courses/401/External/story.html?"));
+			screen.get().onBackPressed();
+			assertReleasedOnDestroy(screen, view);
+		}
+	}
+
+	// Runs the rest of the lifecycle to destroy and checks that the screen's web view was destroyed with it.
+	private static void assertReleasedOnDestroy(ActivityController<?> screen, WebView view) {
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
 }
